The country list does row work that nobody can see: tapping a country rebinds all rows though none looks any different afterwards, and scrolling fills in sort headers that stay hidden. Drop that wasted work so taps and scrolling stay cheap, with rows looking the same.

Two paths here spend time on nothing visible. onClick stores the tapped code in selectedCode and then calls notifyDataSetChanged, which makes the RecyclerView rebind and lay out every attached row. But bindCountry works only from the country, the previous country and the layout position; it never consults selectedCode. The refresh therefore reproduces what is already on screen. Separately, bindCountry sets the sort text on every bind, before it knows whether the header will show, so most rows in a long group pay for a setText on a view that is then set to GONE.

For the click, I considered narrowing the refresh to the tapped row with notifyItemChanged, but that row has nothing new to draw either, so the right amount of rebinding is none. selectedCode is still stored, and the listener still gets the same view and position. For the header, I decide first whether the row starts a group, and set the text only if it does. The condition keeps its meaning: not position 0, and either no previous item or a different sort key.

Take rows with sort keys "A", "A", "B". At position 1 the present lines write "A" into the header and then hide it; the new ones hide it without touching the text. At position 2 both write "B" and show header and divider. At position 0 both hide them. A recycled holder may now carry an old key while hidden, say "B" on an "A" row, but the text is always set before the header becomes visible, so the stale key never appears.

One thing a caller could notice is that a tap no longer notifies the adapter's data observers. Code that changes the list and counts on a tap to redraw it would be affected; that is unlikely but worth checking. CountryPickerPresenter calls onQueryChanged for its own refresh, and that does not go through the click. A test should pin header text and visibility for those three rows, a holder reused from a hidden to a shown header, and a tap that reaches the listener without a data-set notification. The class comment mentions the redraw, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists countries in a RecyclerView, each row showing the country name and code under a sort-key
  * header. onBindViewHolder hands every holder its country together with the item before it, so the
  * holder can decide whether this row starts a new sort group. A click stores the tapped country's
- * code in selectedCode, redraws every row and passes the position to the base adapter's item click
- * listener when one is set.
+ * code in selectedCode and passes the position to the base adapter's item click listener when one is
+ * set. It redraws nothing, because no row shows the selection.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -61,24 +61,27 @@
         }
 
         private void bindCountry(Country country, Country previous) {
-            sortText.setText(country.sort);
             // Name and code are joined by one space, so name "Alpha" and code "AB" show as "Alpha
             // AB".
             nameText.setText(country.name + " " + country.code);
             // The sort header shows only where the sort key changes, and never at position 0
-            int visibility = previous == null || !country.sort.equals(previous.sort) ? View.VISIBLE : View.GONE;
-            int visibility2 = getLayoutPosition() == 0 ? View.GONE : visibility;
-            sortText.setVisibility(visibility2);
+            boolean showHeader = getLayoutPosition() != 0
+                    && (previous == null || !country.sort.equals(previous.sort));
+            if (showHeader) {
+                // A hidden header may keep an old key; it is always set again before it shows.
+                sortText.setText(country.sort);
+            }
+            int visibility = showHeader ? View.VISIBLE : View.GONE;
+            sortText.setVisibility(visibility);
             // The divider shares the header's visibility, so a separator appears only above rows
             // that start a sort group.
-            divider.setVisibility(visibility2);
+            divider.setVisibility(visibility);
         }
 
         @Override
         public void onClick(View v) {
-            // Read via getLayoutPosition before the refresh, which rebinds all rows.
+            // bindCountry does not draw the selection, so no row needs rebinding here.
             selectedCode = getItem(getLayoutPosition()).code;
-            CountryAdapter.this.notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getLayoutPosition());
             }
